The home screen tests only try the accepted path of each input. The account panel is checked with a balance, points and dikouquan that are all above zero. The complaints box is only sent empty or with real text. The exit prompt is only ever confirmed. Nothing shows how Home behaves at the edges: an empty account, a suggestion made only of blanks, or a user who answers no to "确定退出E点生活客户端？". Those are the inputs most likely to slip, such as a dropped decimal, a blank complaint being accepted, or a "no" that still leaves the app. The tests should cover them.

The account panel test registers an account with balance 12.5, points 30 and dikouquan 5. After login it checks "账户余额：￥12.50" on Home, then 12.50, 30 and 5.00 on HomeUserDetail. That shows the two-decimal formatting for non-zero money. It does not show the lower bound. An account with nothing on it is a normal state for a new user, and it is where formatting code tends to go wrong. A zero can come out as "0", "0.0", an empty string, or the field can be skipped because the value looks unset. None of those would be caught today.

The complaints test makes one empty submission and checks the "建议提交失败" answer. It then types "充值到账太慢" and gets "建议提交成功". It also checks that the screen finishes after a success. It never checks the other half: that a refused submission leaves the screen open. Without that check, a complaints box that closed itself on failure would still pass, and the user's chance to type would be gone. It also never sends text that is present but meaningless. A field of spaces or line breaks is not empty to a plain length check, yet it holds no suggestion. That is exactly the input a careless validation lets through.

The exit test reaches the prompt three ways: item 7 of Home's More menu, the back key through onKeyDown, and item 7 on HomeUserDetail. Each time `exits` confirms it and expects a Logo intent with isExit and FLAG_ACTIVITY_CLEAR_TOP. Declining is never tried. If the negative button also started Logo, or finished the activity, nothing here would notice. Yet the prompt exists only because the user may say no.

So I want three kinds of new cases, all on Home's own inputs: an all-zero account, a blank complaint, and a declined exit. I also want the one sharpening of the existing complaints test. I keep every existing check as it is.

For the empty account I write a separate test rather than changing the existing one. The 12.5 case still matters on its own, because it shows a value padded from one decimal to two. The new test registers 13800000203 and sets balance, points and dikouquan to 0 explicitly. The type defaults probably already make them zero, but I do not want the test to rest on that. Assigning the int literal 0 works whether those fields are int or double, as the existing assignments of 30 and 5 suggest either could be. With these values the panel must read "账户余额：￥0.00", and the detail screen must show "0.00" for balance, "0" for points and "0.00" for dikouquan. That follows the pattern shown by 12.50, 30 and 5.00 in the existing test. The greeting is built from UtilsEdsh.sayHello() plus the user name, as before.

In the existing complaints test I add one line after the empty-submission answer: the box must not be finishing. This fits with the last line of the test, which asserts isFinishing after the success. Together they pin down that only a success closes the screen. I extend the comment next to that line to say why.

The blank-complaint case goes into its own test, not the existing one. The existing test types once and then asserts the field reads exactly "充值到账太慢". I do not know whether the `type` helper, which probably comes from the shared test base, replaces the field or appends to it. A second type call before it could change what that assertion sees. A fresh test sidesteps the question. It registers 13800000204, logs in, opens item 4, and types a single string of spaces with a line break in the middle. It then expects the same "建议提交失败" answer as the empty field and a screen that is still open. I mix in a line break on purpose, because a check that trims only spaces, or compares to " ", would treat it differently from a check that trims all whitespace.

For the exit prompt I add a helper next to `exits`, written the same way. It takes the latest dialog, checks the same "确定退出E点生活客户端？" message through `message`, clicks DialogInterface.BUTTON_NEGATIVE through the same `click` overload that `exits` uses with BUTTON_POSITIVE, and then makes two checks. The first is that getNextStartedActivity on that activity is null, so no Logo was started. The second is that the activity is not finishing. I use assertNull and assertFalse for these, so I need their static imports. I add them next to the existing assertEquals and assertTrue imports, in alphabetical order.

The exit-declined test follows the three routes of the existing exit test. First, item 7 on Home, declined. Next, the back key through onKeyDown with the same ACTION_DOWN KEYCODE_BACK event, declined. Then the account photo opens HomeUserDetail, and item 7 there is declined. Finally item 7 on Home is confirmed through `exits`, which shows that a refusal does not break the prompt for the next time. The last part matters because a dialog built once and kept in a field is a common shape. Dismissing it the wrong way could leave the next confirm doing nothing.

I considered a lighter approach: a flag on `exits` choosing which button to press. That would mix two opposite outcomes into one helper. Its assertions would then split on the flag, just as `opens` splits on the type of its expected value. A separate helper keeps each one reading as a single claim, and keeps `exits` untouched.

Some ordering details matter for the null check. The existing exit test calls `exits(home)` straight after start() and more(home, 7) and gets Logo as the next started activity. So start() leaves nothing queued, and the first decline's null check is not fooled by an earlier screen. Before the third decline, `next(home, HomeUserDetail.class)` takes the HomeUserDetail start from Home's queue. That is probably what `next` does, since the existing tests chain `next` and then getNextStartedActivity on the same activity. The decline on `other` then reads HomeUserDetail's own queue, which starts empty. The final `exits(home)` reads Home's queue, where only Logo should appear.

Here are the values the cases compare. In the current account test the server holds 12.5, 30 and 5, and the screens must read 12.50, 30 and 5.00. In the new test the server holds 0, 0 and 0, and the screens must read 0.00, 0 and 0.00. A formatter that printed a bare String.valueOf would pass neither test. A formatter that dropped zero values would fail only the new one. For the exit prompt today, the only button pressed is positive, and the expected result is a Logo intent with isExit true and CLEAR_TOP set. With the new test the negative button is pressed three times and the expected result is no intent at all, followed by one positive press with the same Logo result as before.

A few edge cases remain that I leave alone on purpose. I do not assert that the dialog is no longer showing after a decline. Whether it is depends on how the shared `click` helper presses the button, and I would only be guessing. I also do not try a back key with ACTION_UP, or a complaint far past any length limit. Nothing in these tests tells me what Home should do there, and inventing an answer would be worse than leaving the case out.

Nothing outside this test class changes, and every existing assertion and helper keeps its meaning. Apart from the two imports, the changes are a sharper check on a refused complaint, two new Home test cases, a new exit test and the small helper it needs.

@@ -10,6 +10,8 @@
 
 import static com.zenrodor.AccountTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,27 @@
 		assertEquals("12.50", text(detail, R.id.v2_balance));
 		assertEquals("30", text(detail, R.id.v2_point));
 		assertEquals("5.00", text(detail, R.id.v2_dikouquan));
+	}
+
+	@Test
+	public void accountPanelShowsAnEmptyAccountAsZeros() throws Exception {
+		// An account with nothing on it is the lower bound of every value on the panel. Money must
+		// still show two decimals and points a bare 0, not an empty or dropped field. The zeros
+		// are set explicitly so the test does not rest on the account's defaults.
+		Account a = server.register("13800000203", "pass203", "13800000203");
+		a.balance = 0;
+		a.points = 0;
+		a.dikouquan = 0;
+		Home home = start();
+		login(home, "13800000203", "pass203", false);
+		assertEquals(UtilsEdsh.sayHello() + "13800000203", text(home, R.id.sayhello));
+		assertEquals("账户余额：￥0.00", text(home, R.id.accountbalance));
+		click(home, R.id.accountPhoto);
+		HomeUserDetail detail = next(home, HomeUserDetail.class);
+		assertEquals("13800000203", text(detail, R.id.v2_username));
+		assertEquals("0.00", text(detail, R.id.v2_balance));
+		assertEquals("0", text(detail, R.id.v2_point));
+		assertEquals("0.00", text(detail, R.id.v2_dikouquan));
 	}
 
 	@Test
@@ -212,8 +235,10 @@
 		more(home, 4);
 		ActivityComplaints box = next(home, ActivityComplaints.class);
 		click(box, R.id.service_ok_question);
-		// An empty submission fails, so the later success depends on the typed text.
+		// An empty submission fails, so the later success depends on the typed text. A refused
+		// submission keeps the screen open, so the user can still type.
 		assertEquals("建议提交失败", answer());
+		assertFalse(box.isFinishing());
 		View text = box.findViewById(R.id.service_suggestions);
 		// The field is tapped before and after typing, and the assertion below shows that the
 		// typed text survives both taps.
@@ -225,6 +250,21 @@
 		assertEquals("建议提交成功", answer());
 		// A successful submission also finishes the complaints screen.
 		assertTrue(box.isFinishing());
+	}
+
+	@Test
+	public void complaintsOfOnlyBlanksAreRefused() throws Exception {
+		server.register("13800000204", "pass204", "13800000204");
+		Home home = start();
+		login(home, "13800000204", "pass204", false);
+		more(home, 4);
+		ActivityComplaints box = next(home, ActivityComplaints.class);
+		// Text made only of blanks carries no suggestion, so it is refused like an empty field,
+		// whether the blanks are spaces or line breaks, and the screen stays open.
+		type(box, R.id.service_suggestions, "  \n  ");
+		click(box, R.id.service_ok_question);
+		assertEquals("建议提交失败", answer());
+		assertFalse(box.isFinishing());
 	}
 
 	@Test
@@ -256,6 +296,24 @@
 		HomeUserDetail other = next(home, HomeUserDetail.class);
 		more(other, 7);
 		exits(other);
+	}
+
+	@Test
+	public void exitPromptDeclinedStaysWhereItWas() throws Exception {
+		Home home = start();
+		// Declining must undo nothing: no Logo is started and the screen stays open, on each of
+		// the three ways the prompt is reached.
+		more(home, 7);
+		declines(home);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		declines(home);
+		click(home, R.id.accountPhoto);
+		HomeUserDetail other = next(home, HomeUserDetail.class);
+		more(other, 7);
+		declines(other);
+		// A refusal does not spoil the prompt: asking again and confirming leaves as before.
+		more(home, 7);
+		exits(home);
 	}
 
 	@Test
@@ -337,4 +395,14 @@
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((logo.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/** Refuses the exit prompt: nothing is started and the screen that asked stays open. */
+	private static void declines(Activity a) {
+		// The prompt is the latest dialog, shown by the menu item or back key just before.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定退出E点生活客户端？", message(d));
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
 }
